The tests of the lesson summary only partly prove that one reading completes the lesson exactly once. The test of a summary left at once by Back accepts a completion that the server may already have from another test. The test of the reader's end of lesson never checks how often the server gets the completion. Leaving the summary's lists by the system's Back is not tested at all. Each of these should count the completions of its own reading, so that a lost or doubled completion fails whatever order the tests run in. No existing check may be dropped.

The weak point is `aSummaryLeftAtOnceCompletesTheLesson`. It finishes "El mercado", leaves the summary by Back while the server holds the lesson's fetch, and then waits for `2 in completed() && progress() == 100f`. `completed()` is a list of lesson ids read from the server, so its half of the condition says only that lesson 2 has been completed at some time. It does not say that this reading completed it.

That matters because `theListsOfASummaryLeadBackToItAndTheLessonIsCompletedOnce` finishes the same lesson. It also takes `val before = coins().size` before it opens the lesson and compares with `before + 1` at the end. That baseline makes sense only if the server's data can outlive one test, so the server is probably shared by the whole class. I treat the data as carried over, and the counting I choose is right in either case.

An example shows the difference. Suppose the lists test runs first and leaves one entry in the server's coins for lesson 2. When the left-at-once test starts, `completed()` already contains 2, so `2 in completed()` is true on its first evaluation, even if the new reading's completion never reaches the server. Only the progress on the device is then left to catch the fault, and that value may itself come from the server, so I do not want to rely on it alone.

With a baseline, the same order gives `before` equal to 1, and the test has to see the coins of lesson 2 grow to 2 entries. If the left-at-once test runs first instead, `before` is 0 and it has to see 1 entry. A lost completion leaves the size at `before`, and the wait runs out in both orders. A doubled completion gives `before + 2`, which the present condition accepts without complaint and the new assertion rejects.

The file already has the right measure, but it is local to the lists test: a `coins()` function fixed to the key "2", a wait for growth, and twenty rounds that assert the size stays at `before + 1`. I lift these into two private members of the class, `coins(lesson)` and `completedOnce(lesson, before, poke)`. The lesson becomes a parameter because the reader's end-of-lesson test works with lesson 1, while the others work with lesson 2.

I considered sharpening only the id check, for instance by asserting that 2 is absent from `completed()` before the reading. That would make the test fail merely because another test has read the lesson first, which is the order dependence I want to remove. Resetting the server before each test would be another way, but it would rest on how the server rule works, and that would still have to be checked. Counting from what the test finds needs nothing beyond what the lists test does today.

`theReadersEndOfLessonShowsTheSummary` gets the same count for lesson 1. The baseline has to be taken before `ReaderStart.finish(main)`, since that call is what reads the lesson to its end. The check itself goes after the streak is shown and before the test taps "Read". I choose that place deliberately: tapping "Read" changes how many times the lesson was read, and whether this also reaches the server's coins is not something I want the check to depend on.

The missing case is the system's Back out of a list. The lists test leaves "All words" and the list behind the "mercado" card only through their "Review" button. A user with a Back key or gesture takes the other way out, and it may well go through different code. If that way built a new summary instead of returning to the existing one, the new summary could complete the lesson again, and nothing in the lists test would notice.

The new test therefore opens both lists, leaves each by `onBackPressed()`, and requires that `ReaderStart.shown(main)` is the identical summary object, with the same `===` comparison as now. It then presses Back once more, expects the summary to be gone, and only then counts the completions. Counting last means that a second completion sent while the summary closes is caught too. I infer that Back returns to the summary, because "Review" does so and the summary should lie directly beneath the list. If the app behaves differently, this is the test that should say so.

The two list tests walk through the lists alike except for how a list is left, so the walk becomes `throughTheLists`, which takes that step as a function of the list's `ComposeView`. The button variant still waits until "Review" can be clicked and still reports the list's texts if it cannot. The Back variant ignores the view. Inside the walk I keep the local `view()` function rather than a stored value, because the summary's view may be created anew when the fragment comes back from a list.

Reading to the end and waiting for the summary also becomes one function, `finish(main, title)`, for these two tests. The left-at-once test does not use it. There the lesson must be opened before the server is told to hold the fetch, and the page must be turned inside the `use` block. Its wait also accepts the summary before it has a view, so that Back comes as early as possible, and `finish` would wait longer than that. I leave those lines as they are.

One detail in the lists test needs care. Its final wait demands at the same moment that "mercado" is among the summary's texts and that the coins have grown. I put `completedOnce` first and the wait for "mercado" after it. By the time the text is checked, the server already has the completion, so the summary still has to show the word after the completion has arrived. The failure message of that wait no longer needs the coins, because `completedOnce` reports them together with the baseline.

The types need little attention. The value that `ReaderStart.online(main)` returns is only ever called here, so I wrap it as `{ poke() }` when passing it on, and its exact return type does not matter. The unchecked cast of the server's map keeps its suppression, which now sits on the local value that needs it. A lesson without any coins still gives an empty list through `orEmpty()`, so a first reading counts from 0.

The cost is time. Twenty rounds with a sleep of 50 milliseconds add at least one second to each test that calls `completedOnce`, and three tests gain that second: the reader's end of lesson, the summary left at once, and the new one. I accept this, because a doubled completion can only be excluded by watching for a while after the first one has arrived. The class comment and the comment of the left-at-once test also say now that the completion comes once, so that a reader knows why the baseline is there.

@@ -25,6 +25,7 @@
 /**
  * From the reader: a tap on the last page finishes the lesson and opens its summary, with the streak and daily goal, the
  * lesson's cards and the words it made known; "Read" keeps how many times the lesson was read; the next lesson opens in the reader.
+ * The server gets one completion a reading, also when the summary is left at once or for its lists.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TorriTraApplication::class)
@@ -32,11 +33,45 @@
 class LessonCompleteFromReaderTest {
     private val graph get() = (RuntimeEnvironment.getApplication() as TorriTraApplication).d() as AppComponent
 
+    /** The coins the server has for the lesson, an entry a reading (other tests may have read it: a test counts from what it finds). */
+    private fun coins(lesson: Int): List<*> {
+        @Suppress("UNCHECKED_CAST")
+        val readings = FromStart.reader(serverRule.server)["lessonCoins"] as Map<String, List<*>>?
+        return readings?.get(lesson.toString()).orEmpty()
+    }
+
+    /** The server gets one reading of the lesson more than the [before] it had, and no second one after it. */
+    private fun completedOnce(lesson: Int, before: Int, poke: () -> Unit) {
+        until({ "the server's coins of lesson $lesson ${coins(lesson)}, $before before" }) { poke(); coins(lesson).size > before }
+        repeat(20) { poke(); Thread.sleep(50); assertEquals(coins(lesson).toString(), before + 1, coins(lesson).size) }
+    }
+
+    /** Opens the lesson, turns past its last page and waits for the summary. */
+    private fun finish(main: MainActivity, title: String): LessonCompleteFragment {
+        val lesson = ReaderStart.open(main, title)
+        ReaderStart.lastPage(lesson)
+        ReaderStart.turn(lesson)
+        until({ "no summary" }) { (ReaderStart.shown(main) as? LessonCompleteFragment)?.view != null }
+        return ReaderStart.shown(main) as LessonCompleteFragment
+    }
+
+    /** Opens All words, then the list of a card, from the summary of "El mercado"; each, left by [leave], leads back to that very summary. */
+    private fun throughTheLists(main: MainActivity, summary: LessonCompleteFragment, leave: (ComposeView) -> Unit) {
+        fun view() = summary.requireView() as ComposeView
+        for (list in listOf("All words", "mercado")) {
+            until({ "the summary shows ${view().texts()}" }) { view().recompose(); view().click(list) }
+            until({ "no list" }) { ReaderStart.shown(main) !== summary && ReaderStart.shown(main)?.view != null }
+            leave(ReaderStart.shown(main)!!.requireView() as ComposeView)
+            until({ "the list led to ${ReaderStart.shown(main)}" }) { ReaderStart.shown(main) === summary }
+        }
+    }
+
     @Test
     fun theReadersEndOfLessonShowsTheSummary() {
         val main = AppStart.main()
         val poke = ReaderStart.online(main)
         val words = runBlocking { graph.lessonsServiceProvider.get().getLessonInfo("es", 1) }.wordCount
+        val readings = coins(1).size
         val view = ReaderStart.finish(main)
         // the words finishing made known, the streak's coins against the daily goal (the server's milestones)
         until({ "the summary shows ${view.texts()}" }) { poke(); view.recompose(); view.texts().let { texts -> texts.any { "duerme" in it } && texts.any { it.endsWith("/50") } } }
@@ -49,6 +84,8 @@
         until({ "the summary shows ${view.texts()}, the server ${streak.dailyScore}/${streak.dailyGoal}, ${streak.streakDays} days" }) {
             view.recompose(); view.texts().containsAll(listOf("${streak.dailyScore}/${streak.dailyGoal}", "${streak.streakDays} day streak"))
         }
+        // the summary, shown and refreshed so far, completed the lesson once
+        completedOnce(1, readings) { poke() }
         // "Read" shows and sets how many times the lesson was read
         val counters = graph.databaseProvider.get().libraryDao()
         fun readTimes() = runBlocking { counters.observeCounter(1, "content").first() }?.readTimes
@@ -86,11 +123,12 @@
         }
     }
 
-    /** Left at once: the summary left by Back while the server is slow to answer the lesson's fetch still completes the lesson, on the server and the device. */
+    /** Left at once: the summary left by Back while the server is slow to answer the lesson's fetch still completes the lesson, once, on the server and the device. */
     @Test
     fun aSummaryLeftAtOnceCompletesTheLesson() {
         val main = AppStart.main()
         val poke = ReaderStart.online(main)
+        val before = coins(2).size
         val lesson = ReaderStart.open(main, "El mercado")
         ReaderStart.lastPage(lesson)
         serverRule.server.hold("api/v3/es/lessons/2/", 0).use {
@@ -102,6 +140,8 @@
         fun completed() = (FromStart.reader(serverRule.server)["completed"] as List<*>).map { (it as Number).toInt() }
         fun progress() = runBlocking { graph.databaseProvider.get().libraryDao().observeCounter(2, "content").first() }?.progress
         until({ "the server's completed lessons ${completed()}, the device's progress ${progress()}" }) { poke(); 2 in completed() && progress() == 100f }
+        // by this reading, not by one the server had before
+        completedOnce(2, before) { poke() }
     }
 
     /**
@@ -112,24 +152,30 @@
     fun theListsOfASummaryLeadBackToItAndTheLessonIsCompletedOnce() {
         val main = AppStart.main()
         val poke = ReaderStart.online(main)
-        @Suppress("UNCHECKED_CAST")
-        fun coins() = ((FromStart.reader(serverRule.server)["lessonCoins"] as Map<String, List<*>>?)?.get("2")).orEmpty()
-        val before = coins().size
-        val lesson = ReaderStart.open(main, "El mercado")
-        ReaderStart.lastPage(lesson)
-        ReaderStart.turn(lesson)
-        until({ "no summary" }) { (ReaderStart.shown(main) as? LessonCompleteFragment)?.view != null }
-        val summary = ReaderStart.shown(main)!!
+        val before = coins(2).size
+        val summary = finish(main, "El mercado")
+        throughTheLists(main, summary) { words ->
+            until({ "the list shows ${words.texts()}" }) { words.recompose(); words.click("Review") }
+        }
+        completedOnce(2, before) { poke() }
         fun view() = summary.requireView() as ComposeView
-        for (list in listOf("All words", "mercado")) {
-            until({ "the summary shows ${view().texts()}" }) { view().recompose(); view().click(list) }
-            until({ "no list" }) { ReaderStart.shown(main) !== summary && ReaderStart.shown(main)?.view != null }
-            val words = ReaderStart.shown(main)!!.requireView() as ComposeView
-            until({ "the list shows ${words.texts()}" }) { words.recompose(); words.click("Review") }
-            until({ "the list led to ${ReaderStart.shown(main)}" }) { ReaderStart.shown(main) === summary }
-        }
-        until({ "the summary shows ${view().texts()}, the server's coins ${coins()}" }) { poke(); view().recompose(); "mercado" in view().texts() && coins().size > before }
-        repeat(20) { poke(); Thread.sleep(50); assertEquals(coins().toString(), before + 1, coins().size) }
+        until({ "the summary shows ${view().texts()}" }) { poke(); view().recompose(); "mercado" in view().texts() }
+    }
+
+    /**
+     * The system's Back out of the summary's lists leads back to the reading's own summary as their bottom button does, and
+     * a further Back leaves the summary; the lesson is completed once all the same.
+     */
+    @Test
+    fun backOutOfTheListsLeadsToTheSummaryAndTheLessonIsCompletedOnce() {
+        val main = AppStart.main()
+        val poke = ReaderStart.online(main)
+        val before = coins(2).size
+        val summary = finish(main, "El mercado")
+        throughTheLists(main, summary) { main.onBackPressedDispatcher.onBackPressed() }
+        main.onBackPressedDispatcher.onBackPressed()
+        until({ "the summary stays" }) { ReaderStart.shown(main) !is LessonCompleteFragment }
+        completedOnce(2, before) { poke() }
     }
 
     companion object {
